The evacuation detail screen always leaves through the fines coordinator, whichever part of the app opened it. If it is opened from outside the fines screens, back goes to a coordinator that has nothing to do with where the user came from. The code that creates the component should be able to say where back leads, and should be asked again for each store, so that the answer is current. When it gives no output, the screen must leave through the fines coordinator as it does today. Existing callers must compile and behave as before.

The component takes two constructor arguments, `args` and `dependencies`, and neither of them says anything about where the screen was opened from. `outputProvider` always returns `appComponent.finesPresenterProvider.get()`, and the store provider hands that object to `ExitSideEffect`. The exit target is therefore fixed by the application component, and whoever builds the screen has no say in it. That suits a screen opened from the fines screens, but it is wrong for any other opener.

The file already has the right seam for this. `outputProvider` is typed as `Provider<EvacuationDetailOutput>`, and `ExitSideEffect` receives whatever it returns, so the exit code does not depend on the coordinator in particular. Only the body of that provider ties the screen to the fines coordinator. If the choice is made there, the store, the view controller and the fragment need no change in behaviour.

I want the choice to arrive through the constructor, as a third parameter called `hostOutput` of type `() -> EvacuationDetailOutput?`. Its default is `{ null }`, and null means the fines coordinator. `ComponentConfigLambda.kt` creates this component through the constructor and stores it in a `component` property, so a trailing parameter with a default keeps that call valid. The parameter stays a plain constructor parameter, like `dependencies`, because only the initialiser of `outputProvider` uses it.

I considered testing whether `dependencies` itself implements `EvacuationDetailOutput`. That object is cast to `AppComponent`, so it stands for the whole application rather than for one opener, and it could not give different answers for different screens. I also considered a plain nullable `EvacuationDetailOutput` parameter. It would be simpler, but it would fix the target when the component is constructed, and the component can be asked for more than one store. `inject` takes its view controller from `viewControllerProvider`, which calls `storeProvider.get()`, so a second `inject` builds a second store. A function can answer afresh each time, and it can return null once its host is gone.

With an output from the host, the fines coordinator should not be requested at all. `finesPresenterProvider.get()` may build something, and although that still has to be checked, a screen opened elsewhere has no use for it either way. I move the present lookup into a private `finesOutputProvider` and make the body of `outputProvider` read `hostOutput() ?: finesOutputProvider.get()`. The elvis operator evaluates its right side only when the left side is null, so the coordinator is touched only as the fallback.

Two inputs show the difference. Take a component built with `args` and `dependencies` only: today `outputProvider.get()` returns the result of `finesPresenterProvider.get()`, and with the new parameter `hostOutput()` yields null and the same lookup runs. Now take an opener that has its own output object, say `listOutput`. Today it has no argument to pass it in, and `ExitSideEffect` receives the fines coordinator regardless. Once it passes `{ listOutput }`, `ExitSideEffect` receives `listOutput`, and `finesPresenterProvider` is not asked.

The moment of the decision deserves a comment. `ExitSideEffect` takes an output instance, not a provider, so the target is settled while the store is being built. If the host's answer changes from `listOutput` to null afterwards, the existing store keeps `listOutput`, and only the next store gets the coordinator. I leave that as it is, because following later changes would mean altering what `ExitSideEffect` accepts. A host function that throws makes `inject` fail at the view controller assignment, just as a failure in the coordinator lookup does now.

Some comments stop being true and have to follow. The file header says that the exit side effect asks for the coordinator, the class KDoc says that the store leaves through the fines coordinator, and the comment on `outputProvider` names the coordinator as the only destination. All three should describe the host's output first and the coordinator as the fallback. `inject` also deserves a short KDoc, since calling it is what makes the component consult the host again.

Tests can work on `outputProvider` directly, with a fake `AppComponent`. One should pin down that the two-argument constructor still returns the fines coordinator, and another that an explicit null answer does the same. A third should check that a non-null answer is returned as the same instance while `finesPresenterProvider` stays untouched. A last one should change the host's answer between two `get()` calls and expect each call to return the answer current at that time, which guards against someone storing the first result.

@@ -2,9 +2,10 @@
  * Builds the evacuation detail screen's objects from the application component that the
  * dependencies are cast to. Each provider is a lambda that caches nothing, so every get() makes
  * new objects. The view controller's provider asks the store provider for a fresh store, and the
- * store's exit side effect asks the output provider for the coordinator. inject is the way in: it
- * fills the fragment's three fields, and each call gives the fragment a new view controller with
- * its own store.
+ * store's exit side effect is given what the output provider returns: the output of the host that
+ * opened the screen when the host names one, and the fines coordinator otherwise. inject is the way
+ * in: it fills the fragment's three fields, and each call gives the fragment a new view controller
+ * with its own store.
  */
 package unnamed
 
@@ -23,11 +24,17 @@
  * The evacuation detail screen's component (ComponentConfigLambda 3), for the evacuation of the
  * vehicle [args] names, built on the application component. The store loads the evacuation from
  * the cache and the city's default vehicle colour, copies a clicked field and leaves through the
- * fines coordinator.
+ * output that the opening host names, or through the fines coordinator when the host names none.
+ *
+ * @param hostOutput gives the output that back leads to, for a screen opened from outside the fines
+ * screens. It is asked each time a store is built, not when this component is built, so the host
+ * can answer with whatever is current at that time. A null answer means the fines coordinator, and
+ * the default always answers null.
  */
 internal class EvacuationDetailComponentImpl(
     val args: VrpData,
     dependencies: EvacuationDependencies,
+    hostOutput: () -> EvacuationDetailOutput? = { null },
 ) : EvacuationDetailComponent {
 
     /**
@@ -36,9 +43,21 @@
      */
     val appComponent: AppComponent = dependencies as AppComponent
 
-    /** Where the screen's back leads: the fines screens' coordinator (the app's one). */
+    /**
+     * The fines screens' coordinator (the app's one), where back leads when the host names no
+     * output of its own.
+     */
+    private val finesOutputProvider: Provider<EvacuationDetailOutput> = Provider {
+        appComponent.finesPresenterProvider.get()
+    }
+
+    /**
+     * Where the screen's back leads: the host's output when it gives one, else the fines
+     * coordinator. The coordinator is asked for only in the second case, so a screen that leaves
+     * through its host never touches finesPresenterProvider.
+     */
     val outputProvider: Provider<EvacuationDetailOutput> = Provider {
-        appComponent.finesPresenterProvider.get()
+        hostOutput() ?: finesOutputProvider.get()
     }
 
     val storeProvider: Provider<EvacuationDetailStore> = Provider {
@@ -51,6 +70,8 @@
             EvacuationDetailState("", null, "", "", "", "", "", null, false, false, "", -1),
             EvacuationDetailReducer(),
             appComponent.getErrorHandler(),
+            // The exit target is settled here, once per store. If the host's answer changes later,
+            // only the next store sees it.
             listOf(ExitSideEffect(outputProvider.get())),
             listOf(
                 GetSelectedEvacuationActionSource(
@@ -70,6 +91,11 @@
         EvacuationDetailViewController(storeProvider.get(), TicketNumberEffects())
     }
 
+    /**
+     * Fills the fragment's fields. Each call builds a new store and so asks the host for its output
+     * again: a second call uses the output the host names at that time, not the one from the first
+     * call.
+     */
     override fun inject(fragment: EvacuationDetailFragment) {
         fragment.errorResolutionByCase = appComponent.getErrorHandler()
         fragment.resourceManager = appComponent.getResourceManager()
